The visitor screen's two tabs don't reliably survive recreation, such as a rotation. The person fragment is added under one tag but looked up under another after recreation. When the two differ, a second person fragment is created and the old one stays in the frame, so tapping back to messages can leave two fragments visible. The visible tab is also guessed from fragment visibility rather than remembered, and the checked radio button is never set to match it. After any recreation, the visible fragment, the checked button and the fragment manager should agree, with no duplicates.

Today the activity keeps two fragments in a list and shows one at a time by hiding and showing inside R.id.Frame. On a fresh start initFragments adds only the message fragment, under VMessageFragment.TAG. The person fragment is added later, the first time its button is checked. At that point switchFragment adds it under to.getClass().getSimpleName(). On recreation initFragments looks both fragments up with findFragmentByTag, using VMessageFragment.TAG and VPersonFragment.TAG. So the person fragment is added under one name and searched for under another. Nothing ties the two together. They agree only if VPersonFragment.TAG happens to equal the class's simple name.

When they differ, the failure is concrete. Start fresh and tap the person button: currentIndex becomes 1, and the person fragment sits in the manager under its simple name. Rotate. The lookup by VPersonFragment.TAG returns null, so a brand-new VPersonFragment goes into the list. currentIndex stays 0 because the person branch only runs when a person fragment was found. The manager still holds the old person fragment, shown, and the message fragment, hidden. The user now taps messages. switchFragment(0) takes from and to as the same message fragment, hides and shows it, and the message fragment appears on top of the stale person fragment, which nobody will ever hide again. Tapping person then adds the new instance as a third fragment in the frame.

The second weakness is how the visible index comes back. The code infers it from person.isHidden() and only when the message fragment was found. This is indirect and depends on the tag lookup above working. The activity never stores the index itself. The radio group is also never told which tab is current. The listener is wired, but no button is checked to match currentIndex, so the checked state depends entirely on what the layout declares and what the view hierarchy happens to restore.

I want one source of truth for tags. A static array, indexed like the fragments list, holds VMessageFragment.TAG at 0 and VPersonFragment.TAG at 1. Every lookup and every add goes through it. I prefer this to simply swapping getSimpleName() for VPersonFragment.TAG in switchFragment. That swap would leave the pairing of index to tag spelled out separately in two methods again. With the array, initFragments can loop over it instead of special-casing message and person. A small createFragment(int) supplies fresh instances for the indexes the manager does not hold.

For the index, I save currentIndex in onSaveInstanceState and read it back in initFragments, which now receives the Bundle from onCreate. The read value is accepted only if it is a valid position in the fragments list. Otherwise currentIndex keeps its starting 0. That replaces the isHidden guess.

Restoring the index alone is not enough. The manager has to match it, so initFragments always finishes with one transaction that walks the list. The fragment at currentIndex is shown if already added, or added under its tag if not. Every other fragment that is added gets hidden. On a fresh start this adds only the message fragment under VMessageFragment.TAG, exactly as today. On a recreation where the manager state is already consistent, the transaction repeats a show and a hide that are already in effect, which is harmless.

Walking through the earlier example with the new lines: tapping person adds the person fragment under VPersonFragment.TAG, and currentIndex is 1. Rotating saves 1. On recreation both lookups succeed and the saved 1 is accepted. The transaction shows the person fragment and hides messages. Tapping messages then runs switchFragment(0) with from as person and to as message, and only the message fragment is left visible. In a second case the user never leaves the message tab: the saved index is 0, the person lookup returns null, a fresh instance goes into the list unadded, and only the message fragment is shown.

After the radio group is wired, initRadioGroup checks the button at currentIndex, provided there is one at that position. This fires the listener, which reaches switchFragment with the index that is already current. So switchFragment now returns early when index equals currentIndex. That also covers the user tapping the already-checked tab. The old behaviour there was a hide and show of the same fragment in one transaction, which left it visible. Returning early leaves it visible too, without an empty commit. On a fresh start the check probably targets the button the layout already checks, and RadioGroup ignores a check of its current id.

switchFragment also ignores an index outside the fragments list. The listener computes i from the radio group's child count, and nothing forces that count to equal the number of fragments. A third button added to the layout would otherwise reach fragments.get(i) and throw. Its comment about how unadded fragments are added now names the shared tags instead of the class name.

Everything else stays as it is. Callers still start the activity with a plain intent and drive it through the normal lifecycle. The field names, the hide/show approach, the frame id and the order of initFragments before initRadioGroup are unchanged. The only new import is FragmentManager from the support library the file already uses. The comment on currentIndex needs rewording, because it no longer becomes 1 by finding the second fragment showing. It is restored from the saved state.

A test should pin down the recreation path. Build the activity, check the second radio button, and recreate. Then assert that the manager holds exactly one fragment under VPersonFragment.TAG, that it is visible, and that the message fragment is hidden. Checking the first button after recreation should leave only the message fragment visible. A second case should recreate without ever leaving the first tab and assert that the person fragment is still not added. A third should check the already-checked button and confirm that nothing changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
@@ -29,9 +30,16 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index of the fragment now visible; starts at 0 because only the first fragment is added on
-     * create, and is 1 when a recreation finds the second one showing.
+     * create, and is restored from the saved state after recreation.
      */
     private int currentIndex=0;
+
+    private static final String KEY_CURRENT_INDEX = "visitor_current_index";
+    /**
+     * Tag under which each fragment is added to the manager, at the same index as in fragments,
+     * so that recreation finds every fragment under the tag it was added with.
+     */
+    private static final String[] FRAGMENT_TAGS = {VMessageFragment.TAG, VPersonFragment.TAG};
 
 
     @Override
@@ -39,28 +47,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor);
 
-        initFragments();
+        initFragments(savedInstanceState);
         initRadioGroup();
 
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         // After recreation the manager already holds the restored instances; reuse them.
-        Fragment message = getSupportFragmentManager().findFragmentByTag(VMessageFragment.TAG);
-        Fragment person = getSupportFragmentManager().findFragmentByTag(VPersonFragment.TAG);
-        fragments.add(message != null ? message : new VMessageFragment());
-        fragments.add(person != null ? person : new VPersonFragment());
-        // A found message fragment means the activity is being recreated and the manager already
-        // holds it, so it is not added again; only the visible index is restored.
-        if (message != null) {
-            if (person != null && !person.isHidden()) {
-                currentIndex = 1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (saved >= 0 && saved < fragments.size()) {
+                currentIndex = saved;
             }
-            return;
         }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.Frame, fragments.get(0), VMessageFragment.TAG).commit();
+        // Bring the manager in line with currentIndex: only the current fragment is shown, and it
+        // is added under its tag if the manager does not hold it yet.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.Frame, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        return index == 0 ? new VMessageFragment() : new VPersonFragment();
     }
 
     private void initRadioGroup() {
@@ -86,20 +117,30 @@
                 }
             }
         });
+
+        // Make the checked button match the visible fragment, also after recreation.
+        if (currentIndex < radioButtons.length) {
+            radioGroup.check(radioButtons[currentIndex].getId());
+        }
     }
 
     //切换Fragment
     private void switchFragment(int index) {
+        // Reselecting the visible tab, or a button with no fragment behind it, changes nothing.
+        if (index == currentIndex || index < 0 || index >= fragments.size()) {
+            return;
+        }
 
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment from = fragments.get(currentIndex);
         Fragment to = fragments.get(index);
 
         // A fragment not yet added, such as the person fragment on its first selection after a
-        // fresh start, is added under its class's simple name; later switches only hide and show.
+        // fresh start, is added under the tag recreation looks it up by; later switches only hide
+        // and show.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.Frame,to, to.getClass().getSimpleName());
+            transaction.hide(from).add(R.id.Frame, to, FRAGMENT_TAGS[index]);
         } else {
             transaction.hide(from).show(to);
         }
